When the week list has fewer than seven entries, the last day cell still shows its trailing connector, so the line points at nothing. After a shorter list, getTargetView can also return a marker from a cell that setData has already removed. Both should be handled correctly.

setData builds one cell per entry, and only the cell at index 6 counts as the end of the row. That cell hides its `view_right` connector and keeps its inflated layout params. Every other cell gets width 0 and weight 1. This is only right when the list holds exactly seven entries. Take a list of four entries: index 3 is the visible end of the row, but it still shows a coloured connector and is stretched like the cells before it, so the row ends in a line that points at nothing. The fix is to treat `size - 1` as the last cell instead of the fixed 6. `size` is already read from `list.size()` before the loop. With seven entries `size - 1` is 6, so a full week looks exactly as it does today.

The second weakness shows up with the same short lists. Within setData, targetView is only assigned when `nowWeek == index` matches inside the loop, and setData never resets it. The comment above `removeAllViews()` says so. If an earlier call matched today and a later, shorter list does not reach today's index, targetView still points at a marker inside a cell that `removeAllViews()` has just detached. For example, today is Sunday (nowWeek 6) and the list has five entries. Anything reading getTargetView would then act on a view that is no longer on screen. Setting targetView to null right after `removeAllViews()` makes the getter honest: it returns the current today marker, or null. I prefer this over keeping the old value, because a stale detached view is never useful to a caller.

Edge cases: an empty list builds no cells and leaves targetView null. A single entry is both first and last, so it hides its connector. The seven-entry limit from getWeekDayName is unchanged. The home screen looks the view up by id and probably reads getTargetView. It already has to cope with null before the first setData call, but that null handling still needs checking there.

A test should pin down that with four entries the cell at index 3 has its connector GONE and the others have it shown. It should also cover that calling setData with seven entries and then with a list too short to reach today leaves getTargetView null. Two comments need updating to match: the one about targetView not being cleared, and the one that names the seventh cell.

@@ -73,9 +73,10 @@
     public final void setData(ArrayList<WeekTaskItemBean> list) {
         int next;
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clears earlier cells so repeated calls replace the row; targetView is not cleared, so it
-        // keeps its old value when no cell matches today.
+        // Clears earlier cells so repeated calls replace the row. targetView is reset as well, so
+        // it stays null when no cell matches today instead of pointing at a removed cell.
         removeAllViews();
+        this.targetView = null;
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -132,9 +133,10 @@
                 textView.setTextColor(Color.parseColor("#1ED4D9"));
                 textView.setText("今天");
             }
-            // The seventh cell keeps its inflated layout params and hides its connector; the
-            // others get width 0 and weight 1, so they share the remaining width equally.
-            if (index == 6) {
+            // The last cell of the list keeps its inflated layout params and hides its connector,
+            // whether the week is full or shorter; the others get width 0 and weight 1, so they
+            // share the remaining width equally.
+            if (index == size - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
                 view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
